The banner fragment's code repeats itself and is harder to follow than its job requires. Refreshing it looks up and casts the same container twice and works out twice whether there is more than one item. Each page holder copies layout parameters only to overwrite both dimensions. It also treats its image view as possibly missing at nearly every use, with one early return buried inside the image loading call. Tidy this up so that each fact is established once and the banner's proportions are easy to find. Banner size, images, looping, indicator and tap behaviour must stay exactly as they are.

The fragment does a small job, but several facts in it are stated more than once. In `refresh`, the expression `view?.findViewById<View>(R.id.mBanner) as LinearLayout` appears on two consecutive lines, once to call `removeAllViews()` and once to call `addView(banner)`. The test `dataList.size > 1` is also written twice, for `setIsCanLoop` and for `setIndicatorVisible`. Nothing between these pairs can change the answer, so anyone who changes one copy has to remember the other.

In `refresh` I want one local for the size test and one for the container. The container lookup stays where it is now, after the two banner settings and before `setPages`, so the order of calls on the banner does not move. I keep the hard cast to `LinearLayout` instead of turning it into a safe one. Today a fragment without a view fails at that cast, and a quiet no-op would be a different result. The comment above speaks of casts in the plural, so it has to become singular once only one is left.

The size arithmetic in `createView` is correct but roundabout. It builds `LinearLayout.LayoutParams` from the image view's existing parameters, then overwrites `width` and `height`. The static type of the argument is the general `ViewGroup.LayoutParams`, so the constructor chosen copies only the width and the height, and both are replaced at once. Nothing from the layout file, such as margins, survives that copy today. Passing the two computed numbers to the two-argument constructor therefore gives the same parameters, with the same default weight and gravity.

A concrete case shows this. Suppose the screen is 1080 pixels wide and `dp2px` returns 90 for the 30dp margin. The present lines set the width to 990 and the height to 990 * 140 / 690, which is about 200.87 and truncates to 200. The new lines subtract the same 90 and keep the multiplication before the division in floating point, so they also give 990 by 200. I keep the `toFloat()` and the order of operations so that rounding cannot shift by a pixel.

The numbers 30, 140 and 690 are the banner's visual specification, and at the moment they sit inside expressions with a comment above that repeats them. I give them names at the top of the class and move that comment next to them, so the specification and its explanation are in one place. The constants are private, because no other class has a reason to depend on them. I leave the `4` passed to `GlideRoundTransform` alone: it is used once, and I would have to check that class before giving its unit a name.

The null handling in `onBind` is the most awkward part. `mImageView` is nullable, so the default drawable and the tap listener each use a safe call, while the Glide branch ends in `mImageView ?: return` inside the `into` call. That return leaves the whole of `onBind`, which is easy to miss in the middle of a wrapped call chain. The surrounding `context.let` adds nothing either, because `context` has already been checked for null on the first line of the function.

Resolving the image view once, right after the context check, covers all three uses. If the view is missing and `img` is empty, both safe calls do nothing, and the present code does not even look up the drawable. If the view is missing and `img` is set, the present code starts a Glide request chain and returns before giving it a target. In both cases nothing is shown and no listener is attached, and returning at the top has the same outcome without the wasted work.

I considered making `mImageView` a `lateinit` property, which would remove the null check altogether. The banner library probably always calls `createView` before `onBind`, but if it ever did not, `lateinit` would throw where the present code does nothing. A refactor should not introduce that difference, so the field stays nullable. In `createView` I use a local for the view that was just found and store it in the field afterwards.

With the view settled, choosing what to display becomes a separate step from wiring the tap, so I move it into a private function of the holder. An empty or null `img` shows `R.drawable.deauftl_iv_banner` and returns; anything else goes through Glide with `skipMemoryCache(true)` and the same rounded transform. Kotlin's `isNullOrEmpty()` answers the same question as `TextUtils.isEmpty`, so that import can go. An `img` containing only a space is not empty under either test and still goes to Glide.

The listener keeps reading `callBack` when the tap happens and not when the page is bound. This matters because a callback registered after `refresh` must still receive taps. The broker list fragment registers a callback and calls `refresh` with its list from Java, and neither signature changes, so it needs no adjustment.

A test should check that a list of one item turns looping and the indicator off and a list of two turns both on, and that a second `refresh` leaves one child in the container. For a holder, it should check the 990 by 200 case, the default drawable for a null and an empty `img`, and that a tap delivers the bound item to a callback set after binding. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -9,7 +9,6 @@
 package com.sina.licaishi_discover.mine
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +30,13 @@
         fun onBannerClick(data: TalkTopModel)
     }
 
+    companion object {
+        // 宽度为屏幕宽度减去30dp，高度是宽度的140/690
+        private const val BANNER_MARGIN_DP = 30f
+        private const val BANNER_RATIO_HEIGHT = 140
+        private const val BANNER_RATIO_WIDTH = 690
+    }
+
     private var callBack: CallBack? = null
 
     override fun initData() {
@@ -46,14 +52,16 @@
     open fun refresh(dataList: List<TalkTopModel>?) {
         if (dataList == null || dataList.isEmpty()) return
         // The fragment must be attached and its view created, because context!! and the
-        // LinearLayout casts below throw otherwise.
+        // LinearLayout cast below throw otherwise.
         val banner = SinaBannerView<TalkTopModel>(context!!)
         // Looping and the indicator are turned on only when there are two or more items, so a
         // single item shows as a still image.
-        banner.setIsCanLoop(dataList.size > 1)
-        banner.setIndicatorVisible(dataList.size > 1)
-        (view?.findViewById<View>(R.id.mBanner) as LinearLayout).removeAllViews()
-        (view?.findViewById<View>(R.id.mBanner) as LinearLayout).addView(banner)
+        val hasMultipleItems = dataList.size > 1
+        banner.setIsCanLoop(hasMultipleItems)
+        banner.setIndicatorVisible(hasMultipleItems)
+        val container = view?.findViewById<View>(R.id.mBanner) as LinearLayout
+        container.removeAllViews()
+        container.addView(banner)
         banner.setPages(dataList) {
             BannerHolder()
         }
@@ -64,33 +72,33 @@
         private var mImageView: ImageView? = null
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.lcs_layout_common_banner_item, null)
-            mImageView = view.findViewById(R.id.user_banner_image)
-            // 宽度为屏幕宽度减去30dp，高度是宽度的140/690
-            val bannerWidth = context.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(view.context, 30f).toInt()
-            val layoutParams = LinearLayout.LayoutParams(mImageView?.layoutParams)
-            layoutParams.width = bannerWidth
-            layoutParams.height = (bannerWidth.toFloat() * 140 / 690).toInt()
-            mImageView?.layoutParams = layoutParams
+            val imageView = view.findViewById<ImageView>(R.id.user_banner_image)
+            val bannerWidth = context.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(view.context, BANNER_MARGIN_DP).toInt()
+            val bannerHeight = (bannerWidth.toFloat() * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH).toInt()
+            imageView.layoutParams = LinearLayout.LayoutParams(bannerWidth, bannerHeight)
+            mImageView = imageView
             return view
         }
 
         override fun onBind(context: Context?, position: Int, data: TalkTopModel) {
             if (context == null) return
-            if (TextUtils.isEmpty(data.img)) {
-                mImageView?.setImageDrawable(context.getDrawable(R.drawable.deauftl_iv_banner))
-            } else {
-                context.let {
-                    Glide.with(it).load(data.img)
-                            .apply(RequestOptions().skipMemoryCache(true)
-                                    .optionalTransform(GlideRoundTransform(it, 4))).into(
-                                    mImageView ?: return)
-                }
-            }
-            mImageView?.setSingleClickListener {
+            val imageView = mImageView ?: return
+            showImage(context, imageView, data)
+            imageView.setSingleClickListener {
                 callBack?.onBannerClick(data)
             }
         }
 
+        private fun showImage(context: Context, imageView: ImageView, data: TalkTopModel) {
+            if (data.img.isNullOrEmpty()) {
+                imageView.setImageDrawable(context.getDrawable(R.drawable.deauftl_iv_banner))
+                return
+            }
+            val options = RequestOptions()
+                    .skipMemoryCache(true)
+                    .optionalTransform(GlideRoundTransform(context, 4))
+            Glide.with(context).load(data.img).apply(options).into(imageView)
+        }
     }
 
     open fun setCallBack(callBack: CallBack) {
